The confirmation dialog only behaves if its setters are called in one particular order. setTitle and setMessage crash with a NullPointerException if they are called before the dialog has been shown, because the text views do not exist yet. setListener has the opposite problem: once the dialog has been created, new button labels are stored but never reach the buttons. Showing the dialog without calling setListener first crashes as well. Callers should be able to set the title, message and labels at any point, before or after the dialog is created, and see them take effect.

The dialog keeps two copies of its texts: the fields mTitle, mMessage, mOk and mCancel, and the views title, message, ok and cancel, which initView looks up after setContentView in onCreate. Until onCreate runs, the view fields are null. Each public setter, though, writes to only one of those two places, and which one it picks does not match when it is likely to be called.

setTitle and setMessage go straight to this.title.setText and this.message.setText. Called right after the constructor, the usual place to configure a dialog, that is a NullPointerException on a null TextView. Their javadoc says as much, but it is a trap: the constructor already takes a title and message and stores them for later, so a caller can fairly expect the setters to do the same. Worse, even after onCreate they never update mTitle or mMessage, so the stored values and the views drift apart.

setListener does the reverse. It writes only to mOk and mCancel, which initView reads once. Before the first show that is fine; it is how the exit dialog in MainActivity uses it, passing "确定" and "再看看" before showing. After creation the new labels are stored and ignored, so the buttons keep their old text while the listener, read at click time, changes. A caller relabelling a dialog it reuses would get buttons that say one thing and a listener that does another.

The third weakness is the focus choice in initView: mCancel.equals("再看看") throws if setListener was never called, which the header comment tries to settle with a rule that callers must remember. Putting the literal on the left, "再看看".equals(mCancel), gives the same answer for every non-null label and simply lets ok take focus when there is none. That is part of the same problem, the dialog crashing when its configuration arrives in an order it did not plan for, so it belongs in the same fix.

The fix I want is that every setter always records its value in the field, and also pushes it to the view when the view already exists. initView then becomes the place that applies whatever has been recorded so far. For the title and message that means assigning mTitle or mMessage and calling setText only when this.title or this.message is non-null. For the labels I move the text-setting and the focus rule out of initView into one private helper that initView calls and that setListener calls again when this.ok is non-null. One helper keeps the "再看看" rule in one place instead of copying it into setListener.

I considered the other route the code hints at: only document harder, or throw a clearer exception when a setter is used at the wrong time. That keeps the ordering trap and only changes the message, and it would still leave the constructor storing values for later while the setters refuse to. I also considered having setListener update only the text and leave focus alone once created. But then the default focus would follow the labels at creation time and not the current ones, and the helper would need two paths. Reapplying focus with the labels keeps one rule: focus always matches the labels currently shown. The cost is that relabelling a visible dialog moves focus, which on a TV remote is the visible cue that the choice changed, so I accept it and say so in the javadoc.

Examples. Today, new BaseDialog(ctx, "退出", "…") followed by setTitle("提示") throws a NullPointerException; afterwards mTitle becomes "提示" and onCreate shows it. Today, calling setListener("确定", "再看看", l) after the dialog has been shown once and then setListener("是", "否", l2) leaves the buttons reading "确定" and "再看看" with focus on cancel while clicks go to l2; afterwards they read "是" and "否" and focus moves to ok, because "否" is not "再看看". Showing a dialog with no setListener call at all throws today; afterwards both buttons show empty text, since TextView.setText treats null as empty, and ok holds focus.

The existing caller does not change behaviour: its labels are set before the first show, so initView applies "确定" and "再看看" exactly as before and cancel gets focus. Names and signatures of setTitle, setMessage and setListener stay the same and they still return this, so chained calls keep working. Note that setTitle(String) here sits alongside the platform Dialog setTitle overloads; a String argument still resolves to this one, as it does today.

Comments have to follow the behaviour. The header comment's rule that setListener must run before showing is no longer true, the comment in initView about mCancel not being null goes with the code it described, and the javadoc on setTitle and setListener now says values are kept until creation and applied at once afterwards.

A test should pin down the three orderings: setting title and message before show and finding them on the views after onCreate; calling setListener after creation and finding the new labels on the buttons with focus on the expected one; and showing without setListener without an exception and with ok focused. It should also confirm that the "再看看" label still gives cancel the focus in the normal flow.

@@ -1,8 +1,9 @@
 /*
- * A two-button confirmation dialog. Its title and message come from the constructor and its button
- * labels from setListener, and all of them are applied when onCreate builds the layout. Callers
- * must call setListener before showing the dialog. Either button dismisses the dialog first and
- * then notifies the optional listener.
+ * A two-button confirmation dialog. Its title and message come from the constructor or from
+ * setTitle and setMessage, and its button labels from setListener. Each of these may be called
+ * before or after onCreate builds the layout: values set earlier are kept and applied when the
+ * views are created, values set later go straight to the views. Either button dismisses the
+ * dialog first and then notifies the optional listener.
  */
 package com.peltetec.tv.ui.dialog;
 
@@ -47,17 +48,7 @@
         message.setText(mMessage);
         ok = (Button) findViewById(R.id.ok);
         cancel = (Button) findViewById(R.id.cancel);
-        ok.setText(mOk);
-        cancel.setText(mCancel);
-
-        // Cancel takes focus only when its label is exactly this text, and any other label puts
-        // focus on ok. mCancel must not be null here, so setListener has to run before the dialog
-        // is first shown.
-        if(mCancel.equals("再看看")) {
-            cancel.requestFocus();
-        }else{
-            ok.requestFocus();
-        }
+        applyLabels();
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,27 +70,50 @@
     }
 
     /**
-     * This works only after onCreate, because the title and message views are looked up in
-     * initView.
+     * Puts the current labels on the buttons and moves the default focus to match them. Cancel
+     * takes focus only when its label is exactly this text; any other label, including none at
+     * all, puts focus on ok.
+     */
+    private void applyLabels() {
+        ok.setText(mOk);
+        cancel.setText(mCancel);
+        if("再看看".equals(mCancel)) {
+            cancel.requestFocus();
+        }else{
+            ok.requestFocus();
+        }
+    }
+
+    /**
+     * The title is kept for onCreate if the views do not exist yet, and shown at once otherwise.
      */
     public BaseDialog setTitle(String title) {
-        this.title.setText(title);
+        this.mTitle = title;
+        if (this.title != null) {
+            this.title.setText(title);
+        }
         return this;
     }
 
     public BaseDialog setMessage(String message) {
-        this.message.setText(message);
+        this.mMessage = message;
+        if (this.message != null) {
+            this.message.setText(message);
+        }
         return this;
     }
 
     /**
-     * The labels are read only in initView, so changing them after the dialog has been created
-     * does not relabel the buttons; the listener, by contrast, is read at click time.
+     * The labels are kept for onCreate if the buttons do not exist yet; after that they relabel
+     * the buttons at once and move the default focus to match. The listener is read at click time.
      */
     public BaseDialog setListener(String ok, String cancel, ClickListener listener) {
         this.mOk = ok;
         this.mCancel = cancel;
         this.listener = listener;
+        if (this.ok != null) {
+            applyLabels();
+        }
         return this;
     }
 
